Three methods that read queued entries from the "remote" table each carry their own copy of the 22-column SELECT. A comment warns that the copies must stay identical. Each method also repeats the same cursor loop, with close calls spread across every exit path. If a column is added to the table, or the conversion order changes, all three copies have to be found and edited by hand. A null cursor today ends in a printed NullPointerException. Entry reads should come from a single definition of the row shape and a single reading path, with unchanged results for callers.

Today getNextPendingEntry, query(String, String, String...) and query(long) each open with a string literal that starts "SELECT _id, _type, _direct, _status, _rpath, ..." and ends with "_ext4 FROM remote". Two of the three add a WHERE clause to it. The comment above the first one states the rule that holds the class together: all three lists must name the same columns in the same order, because the rows go to RemoteDatabase.SERVICEENTRY.convertCursorToRemoteEntry, which probably reads them by position. That rule exists only as a comment. The first time someone adds a column to one literal and forgets the others, one reader starts handing the converter a shorter or shifted row, and nothing in the code would catch it.

The cursor handling is repeated in the same way. Each reader calls rawQuery, checks c for null, moves to the first or next row, converts, calls c.close() before returning, and wraps all of that in an inner catch that closes and rethrows and an outer catch that prints. After the null check there is a bare c.close(). When rawQuery hands back null, that line throws a NullPointerException, the outer catch prints it, and the method falls through to return null or the empty list. The result is correct, but only by accident, and it leaves a stack trace for a situation that is not an error. Three copies of that shape also mean three places where a future edit can close twice or not at all.

My plan is to hold the SELECT in one private static final String, SELECT_ENTRIES, that ends at "FROM remote". I will add one private reader, readEntries(sql, args, maxRows), that runs the statement, converts up to maxRows rows, and closes the cursor in a finally through the existing tryClose. A small firstEntry helper turns an empty list into null. getNextPendingEntry and query(long) ask for one row and pass the list through firstEntry. The general query asks for Integer.MAX_VALUE rows and returns the list itself. I copy the column text into the constant character for character, including the missing spaces around "_last_modified,_title,_size", so the SQL each reader sends is exactly what it sends today.

I also considered two other shapes. I could keep three methods and have each build its statement from the shared constant, but that only deals with the column list and leaves the three cursor loops as they are. I could make query(long) and getNextPendingEntry call the general query with a selection string, since that method already accepts one. But the general query adds its selection after a space and expects the caller to include the WHERE keyword. Routing the other two through it would mean writing "WHERE _id=?" as a selection and going through the sortOrder branch for the pending lookup. That is more indirection than a plain helper that takes finished SQL. A reader that takes finished SQL keeps each caller's statement readable in one place.

Capping the rows in the Java loop rather than appending LIMIT 1 to the SQL is deliberate. The statements stay exactly as they are now, and the single-row readers still stop after the first converted row, which is all they did before. The loop condition checks c for null, then the row count against maxRows, then moveToNext. A null cursor therefore skips the loop with no exception, and reaching the cap stops before the cursor moves any further.

The error contract has to stay as it is, because the class comment promises it. On a failed query the single-row readers return null and the general query returns an empty list, never null. If a failure happens partway through the cursor, the general query returns the rows converted so far. readEntries creates its list before the try, catches Throwable, prints it, and returns whatever the list holds. That gives the general query the same partial-result behaviour it has today. For the single-row readers the only row that could fail is the first, so the list is empty and firstEntry returns null, as before. The finally closes the cursor on the success path, the exception path and the cap path. tryClose already accepts null, so a query that threw before assigning c is also handled.

The one difference a caller could observe is the missing stack trace when rawQuery returns null. Before, the NullPointerException from the bare c.close() was printed. Now the loop is skipped and the method returns null or an empty list silently. The return values are the same, and the printed trace never carried meaning, so I accept that difference. Every other input gives the same value as before.

Take query(42) as an example. Today it sends the literal ending "FROM remote WHERE _id=?" with args {"42"}. If a row exists, it converts the first one, closes and returns it. If none exists, it falls to the bare close and returns null. With the change, the SQL is SELECT_ENTRIES + " WHERE _id=?". Concatenated, that is the same text, with the same args {"42"}. readEntries returns a list of one entry or an empty list, and firstEntry returns that entry or null. If rawQuery were to return null, the old path printed a NullPointerException and returned null, while the new path returns null without printing.

Now getNextPendingEntry(2, 1) with three pending rows of that type and direction. Today the statement is "... FROM remote WHERE _type=? AND _direct=? AND _status=? ORDER BY _created ASC " with args {"2", "1", Integer.toString(Const.STATUS_PENDING)}, and the oldest row is converted and returned. With the change, the SQL is the constant plus the same WHERE and ORDER BY text, trailing space included, with the same args. maxRows of 1 stops the loop after the oldest row, and the same entry comes back.

For the general query I keep the method's own assembly: the selection after a space, then " ORDER BY " plus sortOrder. Only the initial literal becomes SELECT_ENTRIES. The example in its comment, selection "WHERE _status=?" with sortOrder "_created DESC", still produces "... FROM remote WHERE _status=? ORDER BY _created DESC". The comment about the list being created before the try becomes false once the list lives in readEntries, so I rewrite it to say the list is never null and may be partial. The one-argument query overload only forwards with a null sortOrder, so it needs no change.

The class header says the entry readers "select the full 22-column row and hand each cursor row" to the converter. That is still true, but it no longer explains where the row shape comes from. I rephrase it to say the readers share one SELECT and one cursor loop that closes the cursor on every path. The rest of the header, including the statement about which methods catch Throwable, stays accurate. The comment in getNextPendingEntry about keeping three SELECTs identical loses its subject and goes away. Its remarks about pending order and decimal text for type and direction stay, because they are still true.

Nothing outside the class depends on these internals. The content provider uses getDb() and its own projections. RemoteDatabase calls tryClose, whose signature is untouched. A test helper clears mDbHelper by reflection, and that field keeps its name. The new constant and helpers are private, so no caller can start relying on them.

A test should pin several things. query(long) for a missing id returns null. query(long) for an existing id returns an entry whose id matches. getNextPendingEntry returns the row with the smallest _created among pending rows of the given type and direction, and null when every row is running or failed. The general query with a null selection returns every row and never null. A further check is worth having if the test setup allows it: when conversion fails on the second row, query returns a list holding only the first entry. Finally, across all three readers the cursor count on the database returns to where it started, which shows the finally closes every cursor.

@@ -3,8 +3,9 @@
  * "SambaProfile" table of the remote.db SQLite database, through one process-wide instance.
  * getInstance builds the helper once, and its constructor opens a writable database through the
  * nested OpenHelper, which creates or upgrades the tables on first open; every other method then
- * runs on that one shared handle. Entry readers select the full 22-column row and hand each cursor
- * row to RemoteDatabase.SERVICEENTRY for conversion, while the queue counters count rows by type,
+ * runs on that one shared handle. Entry readers share one 22-column SELECT and one cursor loop that
+ * hands each row to RemoteDatabase.SERVICEENTRY for conversion and closes the cursor on every path,
+ * while the queue counters count rows by type,
  * direction and status. Profile methods go through querySambaProfile or direct queries keyed on
  * protocol, server name and user name. The entry methods, except changePendingToFailStatus, catch
  * any Throwable, print it and return null, -1 or a list, whereas the profile readers and writers
@@ -40,6 +41,12 @@
      * each new schema step needs its own case in that fall-through switch.
      */
     private static int DATABASE_VERSION = 5;
+    /**
+     * The one SELECT every entry reader starts from. Its 22 columns are listed in the order the
+     * RemoteDatabase.SERVICEENTRY conversion expects, so a column added to the table is added here
+     * once and every reader picks it up. Readers append their own WHERE and ORDER BY text.
+     */
+    private static final String SELECT_ENTRIES = "SELECT _id, _type, _direct, _status, _rpath, _rusr, _rpassword, _rscheme, _lpath, _created, _last_modified,_title,_size, _reason_code, _reason, _session, _minetype, _remove, _ext1, _ext2, _ext3, _ext4 FROM remote";
     /**
      * Opened once in the constructor and shared by every method here and by getDb callers; nothing
      * in this class closes it.
@@ -118,37 +125,17 @@
      * @return NULL
      */
     public RemoteServiceEntry getNextPendingEntry(int type, int direction) {
-        // All three SELECTs that go to convertCursorToRemoteEntry list the same columns in the
-        // same order. Keep them identical. Rows with STATUS_PENDING come back oldest _created first, so
-        // this returns the longest-waiting entry, or null when none match or the query fails.
-        String sql = "SELECT _id, _type, _direct, _status, _rpath, _rusr, _rpassword, _rscheme, _lpath, _created, _last_modified,_title,_size, _reason_code, _reason, _session, _minetype, _remove, _ext1, _ext2, _ext3, _ext4 FROM remote WHERE _type=? AND _direct=? AND _status=? ORDER BY _created ASC ";
-        try {
-            // The int type and direction are sent as decimal text, e.g. type 2 and direction 1
-            // become "2" and "1".
-            Cursor c = mDb.rawQuery(sql,
-                    new String[] {
-                            Long.toString(type), Long.toString(direction),
-                            Integer.toString(Const.STATUS_PENDING)
-                    });
-            if (c != null) {
-                try {
-                    if (c.moveToNext()) {
-                        RemoteServiceEntry entry = RemoteDatabase.SERVICEENTRY
-                                .convertCursorToRemoteEntry(c);
-                        c.close();
-                        return entry;
-                    }
-                } catch (Throwable tr) {
-                    c.close();
-                    throw tr;
-                }
-            }
-            c.close();
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-
-        return null;
+        // Rows with STATUS_PENDING come back oldest _created first, so this returns the
+        // longest-waiting entry, or null when none match or the query fails.
+        String sql = SELECT_ENTRIES
+                + " WHERE _type=? AND _direct=? AND _status=? ORDER BY _created ASC ";
+        // The int type and direction are sent as decimal text, e.g. type 2 and direction 1
+        // become "2" and "1".
+        return firstEntry(readEntries(sql,
+                new String[] {
+                        Long.toString(type), Long.toString(direction),
+                        Integer.toString(Const.STATUS_PENDING)
+                }, 1));
     }
 
     /**
@@ -174,7 +161,7 @@
      */
     public ArrayList<RemoteServiceEntry> query(String sortOrder, String selection,
             String... selectionArgs) {
-        String sql = "SELECT _id, _type, _direct, _status, _rpath, _rusr, _rpassword, _rscheme, _lpath, _created, _last_modified,_title,_size, _reason_code, _reason, _session, _minetype, _remove, _ext1, _ext2, _ext3, _ext4 FROM remote";
+        String sql = SELECT_ENTRIES;
 
         // The selection is appended after "FROM remote" with only a space, so it must carry its
         // own WHERE keyword: selection "WHERE _status=?" with args {"3"} and sortOrder "_created
@@ -187,32 +174,9 @@
             sql += " ORDER BY " + sortOrder;
         }
 
-        // Created before the try, so a failure part way through the cursor still returns the rows
-        // converted so far, and a failed query returns an empty list rather than null.
-        ArrayList<RemoteServiceEntry> entries = new ArrayList<RemoteServiceEntry>();
-
-        try {
-            Cursor c = mDb.rawQuery(sql, selectionArgs);
-            if (c != null) {
-                try {
-                    if (c.moveToNext()) {
-                        do {
-                            RemoteServiceEntry entry = RemoteDatabase.SERVICEENTRY
-                                    .convertCursorToRemoteEntry(c);
-                            entries.add(entry);
-                        } while (c.moveToNext());
-                    }
-                } catch (Throwable tr) {
-                    c.close();
-                    throw tr;
-                }
-            }
-            c.close();
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-
-        return entries;
+        // Never null: a failure part way through the cursor still returns the rows converted so
+        // far, and a failed query returns an empty list.
+        return readEntries(sql, selectionArgs, Integer.MAX_VALUE);
     }
 
     /**
@@ -231,32 +195,10 @@
      * @return NULL
      */
     public RemoteServiceEntry query(long id) {
-        String sql = "SELECT _id, _type, _direct, _status, _rpath, _rusr, _rpassword, _rscheme, _lpath, _created, _last_modified,_title,_size, _reason_code, _reason, _session, _minetype, _remove, _ext1, _ext2, _ext3, _ext4 FROM remote WHERE _id=?";
-        try {
-            Cursor c = mDb.rawQuery(sql, new String[] {
-                    Long.toString(id)
-            });
-            if (c != null) {
-                try {
-                    // Only the first row is converted; the cursor is closed before the entry is
-                    // returned.
-                    if (c.moveToNext()) {
-                        RemoteServiceEntry entry = RemoteDatabase.SERVICEENTRY
-                                .convertCursorToRemoteEntry(c);
-                        c.close();
-                        return entry;
-                    }
-                } catch (Throwable tr) {
-                    c.close();
-                    throw tr;
-                }
-            }
-            c.close();
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-
-        return null;
+        // Only the first row is converted; null when no row has that id or the query fails.
+        return firstEntry(readEntries(SELECT_ENTRIES + " WHERE _id=?", new String[] {
+                Long.toString(id)
+        }, 1));
     }
 
     /**
@@ -441,6 +383,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Runs sql, which must start with SELECT_ENTRIES, and converts at most maxRows rows with
+     * RemoteDatabase.SERVICEENTRY. Never returns null: a null cursor or a failed query gives an
+     * empty list, and a failure part way through the cursor gives the rows converted so far, with
+     * the stack trace printed. The cursor is closed on every path.
+     */
+    private ArrayList<RemoteServiceEntry> readEntries(String sql, String[] args, int maxRows) {
+        ArrayList<RemoteServiceEntry> entries = new ArrayList<RemoteServiceEntry>();
+        Cursor c = null;
+        try {
+            c = mDb.rawQuery(sql, args);
+            while (c != null && entries.size() < maxRows && c.moveToNext()) {
+                entries.add(RemoteDatabase.SERVICEENTRY.convertCursorToRemoteEntry(c));
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        } finally {
+            tryClose(c);
+        }
+
+        return entries;
+    }
+
+    /**
+     * @return the first entry, or NULL for an empty list
+     */
+    private static RemoteServiceEntry firstEntry(ArrayList<RemoteServiceEntry> entries) {
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     private ArrayList<Profile> querySambaProfile(String selection, String[] selectionArgs,
